Rotating the phone, or any other reason the activity gets recreated, throws the reader back to the first joke of the full list. Whoever was deep into the list loses their place. Whoever was browsing favorites ends up looking at all jokes, while the favorites toggle probably still shows as pressed. The screen should come back exactly as it was left: the same list (all jokes or favorites only) and the same joke. If that joke is no longer in the list, it should start from the first joke as it does today.

Today `onCreate` always ends with `showJokes(db.getAllJokes())`, and `showJokes` resets `position` to 0. Nothing about the reader's state is kept. The `Bundle savedInstanceState` that `onCreate` receives is passed to `super` and otherwise ignored, and the activity does not override `onSaveInstanceState`. Any recreation therefore starts from scratch: a configuration change such as rotation, or the process being killed in the background and restored.

The favorites case is worse than simply losing the place. Both toggles have ids, so the framework probably restores their checked state on its own after `onCreate`. The user can then see `butFavorites` pressed while `jokes` holds every joke. The first tap on the star would then act on a joke from the full list that the user believes is a favorite. The mode and the list have to be restored together, and the toggle has to be set from the saved value rather than from whatever the views report.

I save two things in `onSaveInstanceState`: whether favorites only are shown, and the id of the joke on screen. I save the id rather than `position` on purpose. The list is reloaded from the database on every recreation. After process death the favorites list in particular can change in length or order, and a stale index could then point past the end or at a different joke. Looking the id up in the freshly loaded list is the robust choice. If the id is gone, the current behaviour stays: `showJokes` has already put us on position 0. When the list is empty there is no id to save, and the restore skips the lookup.

In `onCreate` I read the mode first, defaulting to false when there is no bundle. I set `butFavorites` to match, then load either `db.getFavoritesJokes()` or `db.getAllJokes()` through the same `showJokes` call as before. Only after that do I look for the saved joke. A fresh start therefore behaves exactly as today: no bundle means all jokes, position 0, favorites toggle unchecked. The star toggle needs no special handling, because `showJoke` sets `butAddFav` from the restored joke's `isFavorite()`.

I considered using `butFavorites.isChecked()` in `onCreate` instead of a separate key. The view's saved state is applied in `onRestoreInstanceState`, which runs after `onCreate`. At that point the toggle would still read unchecked, so I keep an explicit boolean under its own key. For saving, `butFavorites.isChecked()` is a fair source. In `onClick` the list is always reloaded right after that toggle changes, so the two agree whenever state is saved.

The id is stored with `putLong` and compared with `==` against `getId()`. That works whether the joke id is an int or a long, because an int widens without loss. I write the lookup as a small private helper that scans `jokes`, sets `position` and calls `showJoke()` when it finds a match. It leaves everything untouched otherwise. The helper's name is local to the class and no caller depends on it. `onClick`, `showJokes` and `showJoke` keep their current behaviour, and the class comment gains a sentence about the state surviving recreation.

Here is an example. Favorites mode is on, the favorites list holds jokes with ids 7, 12 and 30, and the user has tapped twice to reach id 30. Under the present code, a rotation shows the first joke of all jokes, with `position` 0. The favorites toggle probably looks checked, and the star reflects that first joke. Under the new code, the bundle holds true and 30. `onCreate` loads the favorites list, finds 30 at index 2, sets `position` to 2 and shows it with the star checked. The second example: the user un-flags joke 30, which is then gone from a reloaded favorites list. After a restore the lookup finds nothing, and the reader lands on joke 7 at position 0, the same place a fresh load would give.

Among the edge cases, the empty list needs no special code. `showJoke` already substitutes an empty joke, and with no saved id the lookup never runs. Tapping text in the all-jokes list wraps around with the modulo in `onClick`, and that stays as it is. Since positions are derived from the id on restore, wrapping has no effect on what gets saved.

A Robolectric test should pin this down. It should advance a few jokes, call `recreate()` on the controller, and assert that the text shows the same joke. A second case should switch to favorites, recreate, and check that `butFavorites` is checked and that the shown joke comes from the favorites list. A third should check that a fresh `setup()` still starts on the first of all jokes with the favorites toggle off, as the existing tests probably assume.

@@ -14,9 +14,13 @@
 
 /**
  * Shows one joke at a time: a tap on it shows the next, the buttons flag it as a favorite and
- * switch between all jokes and the favorites only.
+ * switch between all jokes and the favorites only. The chosen list and the joke on screen survive
+ * the activity being recreated, for example on rotation.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
+
+    private static final String STATE_FAVORITES_ONLY = "favorites_only";
+    private static final String STATE_JOKE_ID = "joke_id";
 
     private DBInterface db;
 
@@ -40,7 +44,14 @@
         butAddFav.setOnClickListener(this);
         butFavorites.setOnClickListener(this);
 
-        showJokes(db.getAllJokes());
+        boolean favoritesOnly = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FAVORITES_ONLY);
+        // Set from the bundle: the toggle's own saved state is only applied after onCreate.
+        butFavorites.setChecked(favoritesOnly);
+        showJokes(favoritesOnly ? db.getFavoritesJokes() : db.getAllJokes());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOKE_ID)) {
+            showJokeWithId(savedInstanceState.getLong(STATE_JOKE_ID));
+        }
     }
 
     @Override
@@ -61,6 +72,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITES_ONLY, butFavorites.isChecked());
+        if (!jokes.isEmpty()) {
+            // The id, not the position: the list is reloaded and may have changed meanwhile.
+            outState.putLong(STATE_JOKE_ID, jokes.get(position).getId());
+        }
+    }
+
     private void showJokes(List<Joke> jokes) {
         this.jokes = jokes;
         position = 0;
@@ -73,4 +94,15 @@
         text.setText(joke.getName());
         butAddFav.setChecked(joke.isFavorite());
     }
+
+    /** Moves to the joke with the given id, or stays where it is if the list no longer has it. */
+    private void showJokeWithId(long jokeId) {
+        for (int i = 0; i < jokes.size(); i++) {
+            if (jokes.get(i).getId() == jokeId) {
+                position = i;
+                showJoke();
+                return;
+            }
+        }
+    }
 }
